The address form tests claim that an empty postcode passes for Hong Kong only because that country has no postcodes, but the waiver check does not prove it: it would also pass if empty postcodes were accepted everywhere. Cover the contrast with the United Kingdom, a complete United Kingdom address being valid, and a blank last name still being reported while the postcode is waived.

The waiver test feeds a Hong Kong address with an empty postcode into validateForm and expects ValidForm. Its comment says the empty postcode passes only because the Hong Kong config turns postcode support off. The word "only" is not backed by the assertion. If the postcode validator accepted an empty string for every country, that test would stay green, and so it says nothing about whether the country made the difference.

The address helper has a similar soft spot. Its comment says every field passes with the default arguments, "as the Hong Kong test shows", yet that test replaces the default postcode with an empty one. The default "SW1A 1AA" is therefore never shown to pass there, and Hong Kong waives postcodes anyway. A plain address(uk) that comes back as ValidForm is the honest evidence for that sentence, so I want that case and I want the comment to point at it. It also gives the failing cases a sound baseline: if the untouched address is valid, an error must come from the overridden field.

The core addition is the counterpart of the waiver: address(uk, postcode = "") must be an InvalidForm with postcodeError set. Taken with address(hongKong, postcode = ""), which must remain ValidForm, the postcode is identical and only the country differs, which is exactly what the existing comment claims. I could assert on the postcode validator directly instead, but that would skip the decision the form makes from the country, and that decision is what matters here.

A waiver can also be too generous. A form that returned ValidForm as soon as it met a country without postcodes would satisfy the current waiver test. To rule that out I need a Hong Kong address with an empty postcode and one other broken field. The last name suits this, but the helper fixes it to a constant, so it has to become overridable in the same way as the first name, with today's value as the default. Calls that leave it out then build the same AddressData as before. With lastName = " " and postcode = "", the result should be an InvalidForm where lastNameError is true and postcodeError is false; checking both flags shows that the waiver holds without hiding the other mistake. A single space is a better input than an empty string, since it also requires whitespace to count as blank.

I leave the city, county and telephone number alone. Whether the country config affects any of those is something I would have to check in the view model first, and none of them is needed to settle the postcode question. The existing assertions stay as they are, and the new cases use the same cast to InvalidForm and the same list comparison style, so no further imports are needed. All of these cases should hold against the present view model; if one fails, the form rule itself probably needs attention, not the test.

@@ -57,12 +57,17 @@
     )
 
     /**
-     * With the default arguments every field passes its validator, as the Hong Kong test shows.
-     * Each test overrides only the fields it breaks.
+     * With the default arguments every field passes its validator, as the test of a complete
+     * United Kingdom address shows. Each test overrides only the fields it breaks.
      */
-    private fun address(country: Country, firstName: String = "Ada", postcode: String = "SW1A 1AA") = AddressData(
+    private fun address(
+        country: Country,
+        firstName: String = "Ada",
+        lastName: String = "Lovelace",
+        postcode: String = "SW1A 1AA",
+    ) = AddressData(
         firstName = firstName,
-        lastName = "Lovelace",
+        lastName = lastName,
         companyName = "",
         addressLine1 = "10 Downing Street",
         addressLine2 = "",
@@ -99,4 +104,29 @@
         // An empty postcode passes only because the Hong Kong config turns postcode support off.
         assertEquals(ValidatedForm.ValidForm, viewModel().validateForm(address(hongKong, postcode = "")))
     }
+
+    @Test
+    fun `a complete address is valid for a country with postcodes`() {
+        assertEquals(ValidatedForm.ValidForm, viewModel().validateForm(address(uk)))
+    }
+
+    @Test
+    fun `a missing postcode is reported for a country with postcodes`() {
+        // The same empty postcode that Hong Kong waives, so only the country makes the difference.
+        val result = viewModel().validateForm(address(uk, postcode = ""))
+
+        assertTrue(result is ValidatedForm.InvalidForm)
+        result as ValidatedForm.InvalidForm
+        assertTrue(result.postcodeError)
+    }
+
+    @Test
+    fun `a blank last name is still reported when the postcode is waived`() {
+        val result = viewModel().validateForm(address(hongKong, lastName = " ", postcode = ""))
+
+        assertTrue(result is ValidatedForm.InvalidForm)
+        result as ValidatedForm.InvalidForm
+        // The waiver covers the postcode and nothing else.
+        assertEquals(listOf(true, false), listOf(result.lastNameError, result.postcodeError))
+    }
 }
